CommonDialog carries more machinery than a one-button message box needs. It keeps the context, an inflater and a date formatter as state for its whole lifetime, although the formatter has no part in showing a message and the other two matter only while the dialog is being built. Its setup is spread over a pass-through step, and the click handling is heavier than its single button calls for. Please simplify the class so that construction and the OK press read straight through. Callers must notice nothing: same constructor, same look, same callback order, still shown on construction.

The dialog does one thing: it takes a title, a text and a button label, fills three TextViews and shows itself. The code around that job is larger than the job. Three private fields, activity, layoutInflater and format, sit next to the views. The constructor copies context into activity, looks up the inflater through getSystemService with a cast, and hands the three strings to init, which does the real work. A reader has to visit the fields, the constructor and init to learn what amounts to one short sequence.

The state is the first thing to question. The format field builds a SimpleDateFormat with the pattern "MM-dd HH-mm-ss" for every dialog, yet nothing in construction or in the click handler formats a date. The activity field is assigned from context, and neither init nor onViewClicked reads it. The layoutInflater field is read once, in init, and is of no use after that. All three are private, so no other class can depend on them by ordinary access. I still want to check that the window setup does not touch them, which is probably the case, and the compiler settles that anyway.

Once the inflater is no longer a field, init needs either the inflater or the context as a fourth argument, which makes a pass-through method pass through even more. It is private and the constructor calls it, so I prefer to let the constructor do the work itself. The order stays as it is: initWindow first, then inflate, setContentView, ButterKnife.bind, the three setText calls and finally show. That order matters. Window features have to be requested before content is set, which is probably part of what initWindow does, and the existing comment says the view fields are null until the bind call, so I keep that comment beside the setText calls.

For the inflater I use LayoutInflater.from(context), which performs the same service lookup on the same context without the cast. The tempting shortcut is the getLayoutInflater method that Dialog offers, but that one belongs to the dialog's window and carries the dialog's own themed context. Text colours or default styles in dialog_common could then resolve differently. Passing the caller's context keeps the theme that the views get today.

I also leave the inflate call with its null root and the setContentView overload that takes a View. Calling setContentView with R.layout.dialog_common directly is shorter, but it inflates against the window's content parent, so the layout parameters on the root element start to count, whereas today they are dropped. The box could change size on screen. ButterKnife.bind keeps receiving rootView for the same reason: the lookup scope stays exactly what it is.

In onViewClicked, a switch with a single case and a break wraps two steps. A plain comparison with R.id.ok_btn says the same thing. With a listener set and a view whose id is R.id.ok_btn, the present lines call onOK once and then dismiss, and so do the new ones. With no listener, both only dismiss. With a view of any other id, the switch matches nothing and the dialog stays open; the condition is false and the result is the same. The listener still runs before dismiss, so a callback that looks at the dialog still finds it showing.

For construction, take the title "Notice", the text "Saved" and the button "OK". Today the strings travel through init and end up in titleTv, dscTv and okTv, and the dialog is showing when the constructor returns. Afterwards the constructor sets the same three values on the same views and calls show itself. The one difference is that no SimpleDateFormat is created along the way. The class comment names init as the place where all this happens, so it has to name the constructor instead; its remark that setListerner is called on a visible dialog remains true.

A test worth having would build the dialog with three distinct strings, check that each lands in its own view and that isShowing is true straight after construction. A second would pass onViewClicked a view with the OK id and pin that onOK fires once while the dialog is still showing, then that it is closed. A third would pass some other id and expect neither a callback nor a dismissal. The theme and size are better compared by eye on a device, since they depend on the layout resource.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-button message dialog whose title, text and button label come from the constructor.
- * init sizes the window, binds the views, fills them and shows the dialog before the constructor
+ * The constructor sizes the window, binds the views, fills them and shows the dialog before it
  * returns. As a result, setListerner is called on a dialog that is already visible. Pressing OK
  * calls the listener, if one is set, and then closes the dialog.
  */
@@ -20,8 +20,6 @@
 import com.qx.vedio.editor.R;
 import com.qx.vedio.editor.util.UIUtils;
 
-import java.text.SimpleDateFormat;
-
 public class CommonDialog extends Dialog {
 
     TextView titleTv;
@@ -30,15 +28,18 @@
 
     TextView okTv;
 
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
-    private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
-
     public CommonDialog(Context context, String title, String dsc, String btn) {
         super(context);
-        this.activity = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init(title, dsc, btn);
+        initWindow();
+        // Inflate with the caller's context, so that the views keep the caller's theme.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
+        setContentView(rootView);
+        ButterKnife.bind(this, rootView);
+        // The fields are set only after ButterKnife.bind, since they are null until then.
+        titleTv.setText(title);
+        dscTv.setText(dsc);
+        okTv.setText(btn);
+        show();
     }
 
 
@@ -68,26 +69,12 @@
         this.listener = listener;
     }
 
-    private void init(String title, String dsc, String btn) {
-        initWindow();
-        View rootView = layoutInflater.inflate(R.layout.dialog_common, null);
-        setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-        // The fields are set only after ButterKnife.bind, since they are null until then.
-        titleTv.setText(title);
-        dscTv.setText(dsc);
-        okTv.setText(btn);
-        show();
-    }
-
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ok_btn:
-                if (listener != null) {
-                    listener.onOK();
-                }
-                dismiss();
-                break;
+        if (view.getId() == R.id.ok_btn) {
+            if (listener != null) {
+                listener.onOK();
+            }
+            dismiss();
         }
     }
 
